When the sale fission delay is requested for one class and then for another before the first reply arrives, both replies reach the caller looking the same. They carry only the request type, so a slow reply for the first class can be taken as the answer for the second. Once a different class has been asked about through the same model, a reply for the earlier class, whether success or failure, should no longer reach the caller at all. Repeated requests for the same class should keep answering as they do today, and past class deletion must not change.

getSaleFissionDelay takes a class student id, sends it with the request, and then forgets it. Each of the three outcomes reports back with TYPE_SALE_FISSION_DELAY and false for isCache, and success adds the raw string. Nothing in those arguments says which class the answer belongs to. With one request in flight that is harmless. With two in flight for different classes, the callback sees two answers of the same type and has no means of matching them to the questions.

The order of replies is the root of it. Two independent network calls can finish in either order, and nothing in this method ties a reply to the question that is still current. The callers make the mix-up likely to matter: ClassHomePresenter keeps a single model in a final field, and ISearchClassesPresenter compares the type with TYPE_SALE_FISSION_DELAY, which is equal for both replies. Whichever reply comes last probably decides what happens on screen.

Take a request for id 101 followed by one for id 202, where 202 answers "false" first and 101 answers "true" afterwards. Today the callback receives successCallBack("false", 16715796, false) and then successCallBack("true", 16715796, false). Since the string is parsed with Boolean.parseBoolean, the final value is true, although the class asked about last is 202 and its answer was false. With the id remembered, the late 101 reply is compared with 202, found to differ, and dropped, so only "false" is delivered.

Failures have the same problem and need the same treatment. If 101 fails after 202 has been requested, today noNetCallBack fires, and the caller can only read it as the failure of whatever it asked for last, even if 202 then succeeds. Checking only the success path would leave a false network error in place, so the check belongs in onSuccess, onException and onError alike. It has to run before anything is forwarded in each of them.

The most direct cure would be to hand the class student id back through the callback. DataCallBack is a shared interface, though, and altering its signature would touch implementations well beyond this model. Packing the id into the type argument or the result string would break the type comparison or the boolean parsing that callers already do. The model has the id of every request and is the place where they all pass, so it can decide which replies are still wanted without any change to what the callers implement.

I considered numbering the requests and letting only the newest one answer. That would also silence the first of two requests for the same class, which is more than the problem calls for: both replies concern the right class, and callers get both today. Comparing class student ids limits the change to replies for a different class. For the sequence 101, 202, 101, both 101 replies are delivered and the 202 reply is dropped, which is right, because 101 is again the class in question.

The id has to be recorded before the request is started, so that even a very quick reply is compared with the right value. Because the field is written on every call before any reply can be checked, its initial zero never takes part in a comparison. The field belongs to the instance, not to the class as a whole, so two presenters with their own models do not silence each other. I use a plain field because the calls and the replies probably both run on the main thread; the scheduler composition is worth a quick check on that point.

The visible consequence is that a superseded request ends without any callback. A caller that shows a loading state should still see it end, because the latest request keeps all three of its outcomes. A caller that passed a separate callback object for each class and waited for every one of them would notice the difference, so that usage should be checked. The comments on the failure paths and at the top of the file need to mention the dropped replies, since they would otherwise claim that every failure reaches noNetCallBack.

A test should hold back two replies and release them in reverse order, then assert that only the value for the second id arrives. The same arrangement with the first request failing, once as a server exception and once as a transport error, should produce no noNetCallBack for it. Two requests for one id should still give two callbacks, and a lone request should give the same arguments as before. Deletion through delPastClass never consults the remembered id, so its outcomes are still forwarded unchanged.

@@ -3,8 +3,9 @@
  * together with the class student id, and applies the RxSchedulers composition. It then forwards
  * the result through a BaseObserver. getSaleFissionDelay maps success to successCallBack tagged
  * with TYPE_SALE_FISSION_DELAY. It maps server exceptions and transport errors alike to
- * noNetCallBack, so the caller cannot tell them apart. delPastClass forwards each of its three
- * outcomes unchanged.
+ * noNetCallBack, so the caller cannot tell them apart. These callbacks carry no class student id,
+ * so a reply is dropped, whatever its outcome, once the delay of a different class has been
+ * requested through the same instance. delPastClass forwards each of its three outcomes unchanged.
  */
 package com.evdanix.ai_class.ui.home.model;
 
@@ -23,8 +24,25 @@
     /** 裂变延期的请求类型 */
     public static final int TYPE_SALE_FISSION_DELAY = 16715796;
 
+    /**
+     * Class student id of the most recent getSaleFissionDelay call. The callback only receives the
+     * request type, so replies for any other class have to be filtered out here.
+     */
+    private int latestDelayClassStudentId;
+
+    /**
+     * Tells whether the delay of a different class has been requested since the request for
+     * classStudentId was sent, so that its reply would be taken for the wrong class.
+     */
+    private boolean isDelaySuperseded(int classStudentId) {
+        return classStudentId != latestDelayClassStudentId;
+    }
+
     @Override
-    public void getSaleFissionDelay(int classStudentId, final DataCallBack<Object> callBack) {
+    public void getSaleFissionDelay(final int classStudentId, final DataCallBack<Object> callBack) {
+        // Recorded before the request starts, so that every reply is compared with the class that
+        // was asked about last.
+        latestDelayClassStudentId = classStudentId;
         // isCache is passed as false in both outcomes, since results come straight from the
         // request.
         ServiceGenerator.getService(AiClassApi.class)
@@ -33,6 +51,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (isDelaySuperseded(classStudentId)) {
+                            return;
+                        }
                         // The raw string is passed on as it is. ClassHomePresenter parses it with
                         // Boolean.parseBoolean, so any value other than "true" (ignoring case)
                         // counts as false.
@@ -41,13 +62,20 @@
 
                     @Override
                     protected void onException(BaseModel model) {
-                        // Both failure paths end in noNetCallBack; this method never calls
-                        // noDataCallBack.
+                        // A late failure must not be reported as the failure of another class.
+                        if (isDelaySuperseded(classStudentId)) {
+                            return;
+                        }
+                        // Otherwise both failure paths end in noNetCallBack; this method never
+                        // calls noDataCallBack.
                         callBack.noNetCallBack(TYPE_SALE_FISSION_DELAY, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDelaySuperseded(classStudentId)) {
+                            return;
+                        }
                         callBack.noNetCallBack(TYPE_SALE_FISSION_DELAY, false);
                     }
                 });
